The default app ordering puts a preferred app first only when its exact component is on the priority list. A calculator from the same package that launches through another activity gets no priority and sorts among ordinary apps by title. Offer an optional mode that also accepts any component from a listed package. Components sharing an entry should sort by title. Without the option, ordering must stay as it is.

The comparator asks whether each item's componentName is contained in priorityList, and that is a whole-value test: package and class must both agree. An app that belongs to a listed package but launches through a differently named activity therefore misses the list entirely and is ordered by title. Device builds do vary in their launcher activities, so a fixed list of exact components is probably too strict for some of them.

I want this to be opt-in. AppClassifier sorts a group with the no-argument constructor, and that call must keep giving the order it gives today. So the no-argument form delegates with false, and a second constructor takes a boolean. Adding more class names to the list would be the other route, but it means guessing every variant, and it would change the default order. Switching the class to package matching outright would also change results for the existing sort, and would blur the distinction its header comment draws against BaseAppComparator. That comment needs a small correction, since whole-component matching becomes the default and no longer the only behaviour.

The three contains conditions all depend on the position of each item, so I resolve that position once per item through a helper. It tries the exact component first and, only when the option is on, looks for the first entry with the same package. Take an item with component com.android.calculator2/com.android.calculator2.Scientific and title "Scientific", against com.example.browser/com.example.browser.Main titled "Browser", and assume the calculator entry parses to index 0. Today neither is contained, so the titles decide and "Browser" should come first. With the option on, the indexes are 0 and -1, so the result is -1 and the calculator leads. With it off, both are -1 and the titles still decide.

Package matching brings a new case: two different components can resolve to the same entry. Returning the difference would give 0 and leave them in whatever order they arrived, so in that mode equal indexes fall through to the title comparison. With the option off I keep returning the difference, because equal but distinct ComponentName objects give 0 today and should go on doing so. A null componentName needs care too: indexOf accepts it, but asking it for a package would throw, so the helper returns the plain indexOf result for it. The helper reads priorityList at comparison time, so entries added through that public field take part in both modes.

Tests should pin the default first: an unlisted activity of a listed package gets no priority, and two equal but distinct listed components compare as 0. With the option on, they should check that the same activity sorts ahead of an unlisted package in both argument orders, that items from different entries follow list order, and that two activities sharing one entry sort by title.

@@ -1,7 +1,8 @@
 /*
  * Sorts SortableItems so that a fixed priority list of component names comes ahead of all other
  * items, and the rest are sorted by localized title. Unlike BaseAppComparator, it matches whole
- * ComponentName values rather than package names and fills its list in its own constructor.
+ * ComponentName values, unless asked to accept any component of a listed package as well, and
+ * fills its list in its own constructor.
  */
 package com.nd.hilauncherdev.drawer.classify;
 
@@ -16,6 +17,7 @@
 class DefaultAppComparator implements Comparator {
 
     public List<ComponentName> priorityList = new ArrayList<ComponentName>();
+    private final boolean matchPackages;
 
     @Override
     public int compare(final Object a, final Object b) {
@@ -23,6 +25,11 @@
     }
 
     DefaultAppComparator() {
+        this(false);
+    }
+
+    DefaultAppComparator(final boolean matchPackages) {
+        this.matchPackages = matchPackages;
         // Insertion order sets the priority, so the first parsed entry sorts first; an entry
         // ThemeManager cannot parse is skipped, which moves the later entries up.
         ComponentListHelper.addComponent("com.android.calculator2|com.android.calculator2.calculator", priorityList);
@@ -36,6 +43,19 @@
         ComponentListHelper.addComponent("com.android.settings|com.android.settings.settings", priorityList);
     }
 
+    private int priorityIndexOf(final ComponentName component) {
+        final int index = priorityList.indexOf(component);
+        if (index >= 0 || !matchPackages || component == null) {
+            return index;
+        }
+        for (int i = 0; i < priorityList.size(); i++) {
+            if (component.getPackageName().equals(priorityList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int compareItems(final SortableItem x, final SortableItem y) {
         try {
             // This is reference equality: ComponentName objects that are equal but distinct go on
@@ -44,18 +64,20 @@
                 return 0;
             }
             //order by priority list
-            if (priorityList.contains(x.item.componentName)
-                    && priorityList.contains(y.item.componentName)) {
+            final int xIndex = priorityIndexOf(x.item.componentName);
+            final int yIndex = priorityIndexOf(y.item.componentName);
+            if (xIndex >= 0 && yIndex >= 0) {
                 // If the first three entries parse, the first entry compared with the third gives
-                // 0 - 2 = -2, so the first sorts earlier.
-                return priorityList.indexOf(x.item.componentName) - priorityList.indexOf(y.item.componentName);
+                // 0 - 2 = -2, so the first sorts earlier. When packages are matched, items that
+                // share an entry are left to the title comparison.
+                if (xIndex != yIndex || !matchPackages) {
+                    return xIndex - yIndex;
+                }
             }
-            else if (priorityList.contains(x.item.componentName)
-                    && !priorityList.contains(y.item.componentName)) {
+            else if (xIndex >= 0) {
                 return -1;
             }
-            else if (!priorityList.contains(x.item.componentName)
-                    && priorityList.contains(y.item.componentName)) {
+            else if (yIndex >= 0) {
                 return 1;
             }
         }
